Two facet values that differ only in whether `selected` is absent or explicitly false do not compare as equal today, and they hash differently. Neither of them is selected, so anything that compares, deduplicates or looks up facet values sees a change where there is none. Comparison and hashing should treat an absent `selected` as not selected, the same as false. True must still differ from both. An absent count must stay distinct from zero, and the `selected` field must keep exactly the value it was given, including null.

`RemoteFacetValue` is a plain value holder, and `equals` runs every field through `Intrinsics.areEqual`. That is right for `code`, `colorCode`, `count` and `name`, where null is simply another value. For `selected` it is too literal. The field is a `Boolean` that can be null, so it has three states, while the question a facet value answers has two: the shopper has picked it or has not. Null and `FALSE` both say "not picked", yet `areEqual(null, Boolean.FALSE)` is false and the whole comparison fails on it.

`hashCode` has the same split. Its last term is `selected.hashCode()` when the field is non-null and 0 otherwise. `Boolean.FALSE.hashCode()` is 1237, so an instance with `FALSE` lands 1237 away from an otherwise identical instance with null. Even if `equals` were relaxed alone, a `HashSet` or `HashMap` would still generally miss the match, and the hash contract would be broken. Both methods have to move together.

A concrete pair makes it plain. Take code "red", no colour code, count 12, name "Red", once with `selected` null and once with `FALSE`. At present the first four fields match, the final comparison says false, and the two hashes differ by 1237. With the new reading both sides count as not selected, `equals` returns true and the hashes are identical. With every field null except `selected`, the present hashes are 0 for null, 1237 for `FALSE` and 1231 for `TRUE`; afterwards they are 0, 0 and 1231.

This can matter because the values arrive from JSON. The adapter builds each instance straight from what it has read, and a field left out of the payload probably reaches the constructor as null. The facet holder's adapter reads a list of these values, so one spurious mismatch in an element would also make two such lists unequal. I still have to check which screens or caches compare them, but the effect would probably be needless refreshes or duplicate entries, not a crash.

The most tempting alternative is to turn null into `FALSE` in the constructor. I reject it because the adapter serialises `selected` directly from the field, so normalising there would change what gets written out, from a null to an explicit false. It would also take the distinction away from any caller that reads the field and cares about it. The mismatch is one of comparison, so I want to settle it in comparison and leave the stored value alone.

Dropping `selected` from equality altogether would go too far the other way. A value that becomes selected really has changed, and anything that redraws on inequality has to see that. So `TRUE` against null, and `TRUE` against `FALSE`, must remain unequal. The rule I want is narrow: reduce the field to the yes-or-no question and compare the answers. Comparing two primitive booleans also keeps the relation symmetric and transitive, which a special case for "one side null, the other false" written into `equals` would make harder to see at a glance.

I put that reading in one small private method, `isSelected`, which returns `Boolean.TRUE.equals(this.selected)` and so is safe on null. Both `equals` and `hashCode` go through it, which is the real protection here: if each spelled out its own idea of null, they could drift apart again. Keeping it private means the class offers nothing new to callers. In `hashCode` I let the unselected case add 0, not 1237, so instances with null or `TRUE` keep the hash they have now and only those with `FALSE` get a different one. I would not expect anything to persist these hashes.

The tail of `equals` needs some untangling to take this in. After the check on `code` it nests a chain of ternaries inside a positive test on `colorCode`, with a trailing `return false` for the failure. Slotting a different kind of comparison into the end of that chain would be easy to misread. I flatten it into the same early-return form that the `code` check already uses, in the same order, and finish on the comparison of the two selected answers. For `colorCode`, `count` and `name` the outcome of each comparison is the same as before.

`count` deserves a deliberate decision, because it is nullable as well. I leave it strict. A missing count means the number is not known, whereas 0 says that nothing matches, and a filter list may well want to show those differently. The comments need care too: the ones in `equals` and `hashCode` describe uniform null-aware handling, which would no longer hold for `selected`, and the field itself should say how its null is read.

Tests should pin down the three pairings of `selected` with the other fields held equal: null with `FALSE` is equal in both directions with matching hashes, and `TRUE` is unequal to each of the other two. A `HashSet` given the null and the `FALSE` variant should hold one element. I would add that a null count and a count of 0 stay unequal, that all-null still hashes to 0 and `TRUE` alone to 1231, and that an instance built with null still exposes null in `selected`.

@@ -2,6 +2,9 @@
  * Immutable holder for one facet value: code, colorCode, count, name and selected, each nullable.
  * It has value-based equals, hashCode and toString, and a copy method that builds a new instance
  * from five given values.
+ *
+ * In equals and hashCode a selected of null counts as not selected, the same as FALSE. The field
+ * itself keeps what it was given, so null and FALSE stay apart for readers and in toString.
  */
 package com.pelvirex.product.remote.models;
 
@@ -20,6 +23,11 @@
 
     public final String name;
 
+    /**
+     * TRUE when this value is picked in its facet. Both null and FALSE mean that it is not, and
+     * equals and hashCode treat the two alike. Unlike this field, a null count is not folded into
+     * another value: an unknown count stays different from 0.
+     */
     public final Boolean selected;
 
     public RemoteFacetValue(@Json(name = "code") String code, @Json(name = "colorCode") String colorCode, @Json(name = "count") Integer count, @Json(name = "name") String name, @Json(name = "selected") Boolean selected) {
@@ -40,8 +48,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order with null-aware equality, and the first
-        // mismatch returns false. Two instances whose fields are all null are equal.
+        // code, colorCode, count and name are compared in declaration order with null-aware
+        // equality, and the first mismatch returns false. selected comes last and is compared by
+        // meaning, so null and FALSE match while TRUE matches only TRUE. Two instances whose
+        // fields are all null are equal.
         if (this == obj) {
             return true;
         }
@@ -52,16 +62,23 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, remoteFacetValue.code)) {
             return false;
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.colorCode, remoteFacetValue.colorCode)) {
-            return !kotlin.jvm.internal.Intrinsics.areEqual(this.count, remoteFacetValue.count) ? false : kotlin.jvm.internal.Intrinsics.areEqual(this.name, remoteFacetValue.name) ? kotlin.jvm.internal.Intrinsics.areEqual(this.selected, remoteFacetValue.selected) : false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.colorCode, remoteFacetValue.colorCode)) {
+            return false;
         }
-        return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.count, remoteFacetValue.count)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, remoteFacetValue.name)) {
+            return false;
+        }
+        return isSelected() == remoteFacetValue.isSelected();
     }
 
     @Override
     public final int hashCode() {
         // The running total is multiplied by 31 before each next field's hash is added, with null
-        // counting as 0. All fields null gives 0, and only selected = TRUE gives 1231. Overflow
+        // counting as 0. selected adds 1231 when TRUE and 0 when null or FALSE, since equals treats
+        // those two alike. All fields null gives 0, and only selected = TRUE gives 1231. Overflow
         // wraps silently.
         String code = this.code;
         int afterCode = (code == null ? 0 : code.hashCode()) * 31;
@@ -71,8 +88,15 @@
         int afterCount = (afterColorCode + (count == null ? 0 : count.hashCode())) * 31;
         String name = this.name;
         int afterName = (afterCount + (name == null ? 0 : name.hashCode())) * 31;
-        Boolean selected = this.selected;
-        return afterName + (selected != null ? selected.hashCode() : 0);
+        return afterName + (isSelected() ? Boolean.TRUE.hashCode() : 0);
+    }
+
+    /**
+     * The one reading of selected that equals and hashCode share: TRUE is selected, null and FALSE
+     * are not. Both must go through here, or equal instances could end up with different hashes.
+     */
+    private boolean isSelected() {
+        return Boolean.TRUE.equals(this.selected);
     }
 
     @Override
